The job list fetches a company picture for every row it shows, and a screen using the list has no way to prevent that. On a slow or metered connection those pictures cost data, while the posting text is what people read. Let a screen turn the pictures off and on again while the list is showing, with a placeholder in their place. Pictures stay on unless turned off.

Each time a row is bound, getView builds a thumbnail address from item.getImageUrl() and hands it to ImageLoader.displayImage without any condition. The adapter offers nothing that a screen could use to say that it wants the text only. MessageFragment creates the adapter with just an activity and the messages, so the choice has to be optional and start in the state that gives today's behaviour. A boolean field, loadImages, initialised to true, does that and leaves the constructor signature alone.

I prefer a setter to another constructor argument because the wish can change while the list is on screen, for example from a menu item or after a change of network. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. It returns early when the value is already the one asked for, which spares a pointless rebinding. A small getter, isLoadImages, lets a screen show the current state without keeping its own copy. Deciding when to turn pictures off stays with the screen; the adapter should not look at the network itself.

The delicate part is recycling. If getView merely skipped displayImage when pictures are off, a reused image view would keep the picture of its previous row, and a load still running for that view could finish later and draw the wrong company. So the call to displayImage stays unconditional and only the address varies: with pictures off it is null. The library treats a null or empty address as its own case, cancelling any pending task for the view and showing the drawable configured for an empty address. That relies on imageOptions having such a drawable; it probably does, but it is worth confirming, since otherwise the image view would be left blank. Setting a drawable by hand and cancelling the task separately would also work, but it would repeat what the library does in that one call.

Take a posting whose image URL is "logo.png". At present every bind passes "logo.png", the two sizes and 2 to ImageUtil.getImageUrl and requests the result. With loadImages true the same address is built and the same request goes out. After setLoadImages(false), the row is bound again, thumbStr is null, no address is built and nothing is fetched for it. After setLoadImages(true), the next bind asks for the "logo.png" thumbnail again. The area text and the fallback "---" are set before this point and do not depend on the flag.

A test should pin down that a fresh adapter reports isLoadImages as true and requests the built address, that turning pictures off notifies observers once and a second identical call does not, and that a recycled row bound with pictures off ends up with the placeholder even if its earlier load was unfinished. The setter has to run on the main thread, as any notifyDataSetChanged call on an attached adapter does, so its comment says so.

@@ -33,6 +33,8 @@
 	private DisplayImageOptions imageOptions;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	/** Whether rows request their company image; when false they show the placeholder only. */
+	private boolean loadImages = true;
 
 	public WorkItemAdapter(Context context, List items) {
 		this.context = context;
@@ -45,6 +47,24 @@
 				R.dimen.work_item_img_wh);
 		imageHeight = context.getResources().getDimensionPixelOffset(
 				R.dimen.work_item_img_wh);
+	}
+
+	/**
+	 * Turns the company images on or off. They are on by default. A change rebinds the visible
+	 * rows, so call this on the main thread.
+	 *
+	 * @param loadImages true to load the image of each row, false to show only the placeholder
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -94,9 +114,14 @@
 		ToastUtil.setTextOrDefault(holder.companyAreaText,
 				item.getArea(), "---");
 
-		// Runs on every bind, so each recycled image view gets a request for its current row.
-		String thumbStr = ImageUtil.getImageUrl(item.getImageUrl(), imageWidth,
-				imageHeight, 2);
+		// Runs on every bind, so each recycled image view is updated for its current row. With
+		// images off the URI stays null: ImageLoader then cancels any load still pending for the
+		// view and shows the drawable for an empty URI.
+		String thumbStr = null;
+		if (loadImages) {
+			thumbStr = ImageUtil.getImageUrl(item.getImageUrl(), imageWidth,
+					imageHeight, 2);
+		}
 		ImageLoader.getInstance().displayImage(thumbStr, holder.workImage, imageOptions);
 
 		return convertView;
